The rating stars on the order details screen only light up when a score is exactly one of the strings "1" to "5". A score sent as "4.0", "4.5" or " 3" leaves the whole row white, as if the rating were zero. A missing score (null) crashes the screen while it opens, because the score string is switched on directly. Both the driver row and the user row should show the score rounded to the nearest whole star, between zero and five. A missing, empty or unreadable score should show an empty row instead of crashing.

setIcon takes the user score and the driver score as strings. It first paints all ten stars with starwhite. It then runs two switch statements, one per row, whose only cases are the literal strings "1" through "5". Each case hand-lists the stars to turn starye, so the same five-way ladder appears twice, once for the him-prefixed row and once for the im-prefixed row. The comment above the driver switch says it openly: values other than "1" to "5", such as "0" or "4.5", leave the row all white.

That comparison is much narrower than what a score really is. A score is a number, and the strings come from the server. On the "wholeOrder" path they arrive as the "comment_score" and "score_u" extras, and on the "Ordered" path they come from the entity's getScore_u and getComment_score. Any server or serializer that formats the number as "4.0" produces a rating that looks like no rating at all. So does one that sends an average such as "4.5", or pads the value with a space. Nothing warns the user. They just see five white stars next to a comment that may praise the driver.

The worse case is null. A switch on a String calls hashCode on the value, so a null score throws NullPointerException. setIcon is called from getIntentData. On the "wholeOrder" path that happens in the status 4 branch. On the "Ordered" path it happens every time, because that path always presents the order as completed. getIntentData in turn runs inside onCreate, so a finished order whose rating was never submitted probably brings down the whole activity before it draws. That is the same screen that would otherwise show the route and fare, and it crashes over a decoration.

What I want is simple to state. Read each score as a number, round it to a whole number of stars, keep it within zero to five, and light that many stars from the first. A score that cannot be read as a number lights none. This keeps today's meaning for every input that works now: "1" to "5" still light one to five stars, and "0" still lights none. It only changes the inputs that are mishandled today.

To light "the first N stars" without writing the ladder twice, the stars need to be in row order somewhere. The ten ImageView fields stay as they are, since other code in the program may refer to them by name. Next to them I keep two arrays, himStars and imStars, holding the same views from One to Five. They are filled in onCreate right after the last star is bound with findViewById, so they are ready before getIntentData can reach setIcon. The field comment states which score each row renders, and it stays true.

The star painting then becomes one small loop, lightStars. For every star in a row it sets starye when the star's index is below the count, and starwhite otherwise. Every star in both rows is written exactly once per call. So the guarantee in the setIcon javadoc still holds: a repeated call never leaves stars lit from an earlier score. It now comes from the loop writing both colours, not from a separate reset pass. I reword the javadoc to say that, and to describe the rounding and the cap, since its old "first N stars" wording assumed N could only come from the five literal strings.

The count comes from a helper, starCount. It returns 0 for a null or empty string, checked with TextUtils.isEmpty, which the activity already uses for ids. Otherwise it trims the string and parses it with Float.parseFloat. A NumberFormatException also gives 0. The parsed value goes through Math.round, and the result is clamped to the range 0 to 5. I catch the exception narrowly and only around the parse, because the failure I expect is a malformed score, not anything else.

I considered keeping the switch and simply adding cases such as "4.0". That fixes one formatting and misses the next. It also makes the duplicated ladder even longer. I also considered comparing with Integer.parseInt. That still fails on "4.5" and still throws on anything non-numeric, so it would just move the crash. Parsing as a float and rounding covers integral and fractional forms with one rule.

On rounding, Math.round on a float is floor of the value plus one half. So "4.5" gives 5 and "4.4" gives 4. That is the usual way to show a fractional rating with only whole stars, and the row has no half-star image, so truncation would understate averages for no gain. Negative values clamp to 0. A value above five, or "Infinity", clamps to five full stars. "NaN" parses without an exception, but Math.round of NaN is 0, so it shows an empty row, which is what an unreadable score should show.

Two examples show the difference. With score_u "4.0" and comment_score "3", the present code lights himOne through himThree, because "3" matches a case. It leaves the entire im row white, because "4.0" matches nothing. The new code lights the same three driver stars and also imOne through imFour. With score_u null and comment_score "5", the present code throws on the user switch. The driver switch runs first, so the stars are already painted, but the activity still never appears. The new code lights all five him stars and leaves the im row white.

The call sites do not need to change. Both still pass score_u as the user score and comment_score as the driver score, and their comments about which row each fills remain accurate. The setIcon signature stays public and keeps its argument order. Any code that already passes "1" to "5" gets exactly the picture it gets today.

The new helpers are private because nothing outside the activity needs them. starCount does not touch views, so it can be tested on its own. lightStars depends only on the array it is given, so the same code serves both rows, and a future sixth row or a different star count would not need another ladder.

A test should pin starCount to these results: "3" gives 3, "3.0" gives 3, " 3 " gives 3, "4.5" gives 5, "4.4" gives 4, "0" gives 0, "-1" gives 0, "7" gives 5, and null, "" and "abc" all give 0. A view-level check should call setIcon twice, first with ("5", "5") and then with ("1", null). It should confirm that only imOne is starye afterwards and that every him star is starwhite. That covers both the reset guarantee and the null case.

@@ -48,6 +48,11 @@
      * its first (user).
      */
     ImageView himOne, himTwo, himThree, himFour, himFive, imOne, imTwo, imThree, imFour, imFive;
+    /**
+     * The same stars in row order, first star first, so that a score can light them by count.
+     * Filled in onCreate right after the stars are bound.
+     */
+    ImageView[] himStars, imStars;
     /**
      * Fare breakdown views, written only when getOrderInfo gets a response whose code is "200".
      */
@@ -75,6 +80,8 @@
         imThree = (ImageView) findViewById(R.id.imThree);
         imTwo = (ImageView) findViewById(R.id.imTwo);
         imOne = (ImageView) findViewById(R.id.imOne);
+        himStars = new ImageView[]{himOne, himTwo, himThree, himFour, himFive};
+        imStars = new ImageView[]{imOne, imTwo, imThree, imFour, imFive};
         mOrderNum = (TextView) findViewById(R.id.orderNum);
         mStartDetails = (TextView) findViewById(R.id.startDetails);
         mEndDetails = (TextView) findViewById(R.id.endDetails);
@@ -268,78 +275,52 @@
     }
 
     /**
-     * Every star in both rows is reset to starwhite first, so a repeated call never leaves stars
-     * lit from an earlier score. Each switch then lights the first N stars of its row.
+     * Every star in both rows is written on each call, either starye or starwhite, so a repeated
+     * call never leaves stars lit from an earlier score. Each row lights as many stars, from the
+     * first, as its score rounds to, between zero and five.
      */
     public void setIcon( String user, String driver) {
-        imOne.setImageResource(R.mipmap.starwhite);
-        imTwo.setImageResource(R.mipmap.starwhite);
-        imThree.setImageResource(R.mipmap.starwhite);
-        imFour.setImageResource(R.mipmap.starwhite);
-        imFive.setImageResource(R.mipmap.starwhite);
-        himOne.setImageResource(R.mipmap.starwhite);
-        himTwo.setImageResource(R.mipmap.starwhite);
-        himThree.setImageResource(R.mipmap.starwhite);
-        himFour.setImageResource(R.mipmap.starwhite);
-        himFive.setImageResource(R.mipmap.starwhite);
-        // The driver score lights the him-prefixed row, e.g. "3" turns himOne, himTwo and himThree
-        // to starye. Values other than "1" to "5", such as "0" or "4.5", leave the row all white.
-        switch (driver) {
-            case "1":
-                himOne.setImageResource(R.mipmap.starye);
-                break;
-            case "2":
-                himOne.setImageResource(R.mipmap.starye);
-                himTwo.setImageResource(R.mipmap.starye);
-                break;
-            case "3":
-                himOne.setImageResource(R.mipmap.starye);
-                himTwo.setImageResource(R.mipmap.starye);
-                himThree.setImageResource(R.mipmap.starye);
-                break;
-            case "4":
-                himOne.setImageResource(R.mipmap.starye);
-                himTwo.setImageResource(R.mipmap.starye);
-                himThree.setImageResource(R.mipmap.starye);
-                himFour.setImageResource(R.mipmap.starye);
-                break;
-            case "5":
-                himOne.setImageResource(R.mipmap.starye);
-                himTwo.setImageResource(R.mipmap.starye);
-                himThree.setImageResource(R.mipmap.starye);
-                himFour.setImageResource(R.mipmap.starye);
-                himFive.setImageResource(R.mipmap.starye);
-                break;
-        }
+        // The driver score lights the him-prefixed row, e.g. "3" or "3.0" turn himOne, himTwo and
+        // himThree to starye, and "4.5" rounds up to all five.
+        lightStars(himStars, driver);
         // The user score lights the im-prefixed row by the same rule, e.g. "5" turns all five to
         // starye.
-        switch (user){
-            case "1":
-                imOne.setImageResource(R.mipmap.starye);
-                break;
-            case "2":
-                imOne.setImageResource(R.mipmap.starye);
-                imTwo.setImageResource(R.mipmap.starye);
-                break;
-            case "3":
-                imOne.setImageResource(R.mipmap.starye);
-                imTwo.setImageResource(R.mipmap.starye);
-                imThree.setImageResource(R.mipmap.starye);
-                break;
-            case "4":
-                imOne.setImageResource(R.mipmap.starye);
-                imTwo.setImageResource(R.mipmap.starye);
-                imThree.setImageResource(R.mipmap.starye);
-                imFour.setImageResource(R.mipmap.starye);
-                break;
-            case "5":
-                imOne.setImageResource(R.mipmap.starye);
-                imTwo.setImageResource(R.mipmap.starye);
-                imThree.setImageResource(R.mipmap.starye);
-                imFour.setImageResource(R.mipmap.starye);
-                imFive.setImageResource(R.mipmap.starye);
-                break;
-        }
+        lightStars(imStars, user);
+    }
+
+    /**
+     * Sets the first starCount(score) stars of the row to starye and the rest to starwhite.
+     */
+    private void lightStars(ImageView[] stars, String score) {
+        int count = starCount(score);
+        for (int k = 0; k < stars.length; k++) {
+            stars[k].setImageResource(k < count ? R.mipmap.starye : R.mipmap.starwhite);
+        }
+    }
+
+    /**
+     * Turns a score string into a star count from 0 to 5. Surrounding spaces are ignored, the
+     * number is rounded to the nearest whole star ("4.4" gives 4, "4.5" gives 5), values below
+     * zero give 0 and values above five give 5. A null, empty or non-numeric score gives 0.
+     */
+    private int starCount(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int count = Math.round(value);
+        if (count < 0) {
+            return 0;
+        }
+        if (count > 5) {
+            return 5;
+        }
+        return count;
     }
 
 
